The debug info tables reload their rows on every suspend of the active debug target and on every newly selected debug context. Someone stepping through code cannot keep one set of rows on screen to study it, and every step pays for a fresh load. Let a rendering turn this automatic reloading off and on again. While it is off the rows stay put, and the rendering can find out whether they are behind. Turning it back on brings them up to date with a single load. Switching the rendering type still loads immediately, and reloading stays automatic by default.

Two paths bring rows up to date on debug events. The suspend path calls `setCurrentDebugThread(context)` and then goes straight to `init(_debugThread)`, and the comment there says the rendering is refreshed whatever the result. The selection path ends in `init((IDebugElement)source)`. Neither has a condition that means "not now", so the rows can never be held still while the program is being stepped.

The cost is probably more than a redraw. The fields next to `_context` include a start index and a next index marker, which suggests that one load can take several requests to the host. A user who steps ten times to reach an interesting spot pays for ten loads and perhaps looks at one of them. So I want a switch that holds the load back, and not merely one that hides the repaint.

The obvious place for the switch is the entry point, ignoring whole events while it is off. I decide against that. The record hold provider overrides `handleTPFMemoryViewEvent` and calls the super method, so that method is already a shared seam. More importantly, dropping events there would lose track of which thread was last suspended or selected. I put the check right before each load instead, after the existing filtering, so that only something which would really have loaded counts as held back.

What needs remembering is small. One field, `_heldContext`, keeps the newest context whose load was skipped, and null means that nothing was skipped. A queue of skipped events would be pointless, because a load replaces the rows and only the last one matters. The same field answers whether the rows are behind, through `isReloadHeld`, so there is no second flag to keep in step with it.

Take three suspends of the active target with automatic reload off. Under the present lines each one reaches `init(_debugThread)`, so there are three load attempts. Under the new lines each one stores its context and returns, so there are none, and `isReloadHeld` gives true. Calling `setAutoReload(true)` then takes the third context, clears the field, makes one load attempt and refreshes. If nothing happened in the meantime, the field is null and the call returns without loading anything.

Selection has a trap. The present guard ignores a source that equals `_context`, the last one loaded. Suppose A is loaded, reloading is off, and the user selects B and then A again. B is held, but with the old comparison A would be ignored because it is still `_context`, and switching back on would load for B while A is selected. I therefore compare with the held context when there is one and with `_context` otherwise. Selecting A then passes the guard and can replace B. While reloading stays on, the held field is normally null and the comparison is the same as today.

The suspend path has to report a held reload as handled. Its result says whether the rendering was refreshed, and a caller probably uses it to decide whether a context event from the same set should still be looked at. Returning true keeps that precedence the same as when the load really happens, so what gets held is what would have been loaded. The comment describing the return value has to say so, since a refresh is no longer the only reason for true.

Switching the rendering type goes through `init(int)`, and I leave that path ungated. It is a direct request, and keeping rows of one type under another type would be wrong. When that load succeeds the rows are current, so I clear the held context there as well. Otherwise `isReloadHeld` would keep claiming the rows are behind, and turning reloading on would fetch them a second time. If the load fails, the held context stays and can still be caught up later.

On catching up, I clear the field before loading and set `_context` only when `init` returns true, which matches how the other paths treat that field. A failed catch-up is not kept as held, because a leftover value would make the selection guard skip that context while reloading is on. The load runs on the thread that calls `setAutoReload`. Whether events can arrive on another thread at that moment still has to be checked; the new fields are as unsynchronized as `_context` is.

A test should pin down that with the default setting a suspend still loads at once. With reloading off, it should see no load for several suspends and exactly one after switching on, using the last context. It should also cover the A, B, A selection where B and A belong to different threads of one target, and a type change while a reload is held, after which `isReloadHeld` is false.

@@ -63,6 +63,17 @@
      */
     private IDebugElement _context;
     
+    /**
+     * Whether suspend events and context changes reload the rows at once.
+     */
+    private boolean _autoReload = true;
+    
+    /**
+     * The newest context whose reload was held back while the automatic reload
+     * is off, null if no reload is held back.
+     */
+    private IDebugElement _heldContext;
+    
     private final String _indicator_START_ID = "STARTINDEX-"; //$NON-NLS-1$
     private final String _indicator_NEXT_ID  = "NEXT_INDEX="; //$NON-NLS-1$
 
@@ -114,6 +125,39 @@
         return getChildren(parentElement);
     }
     
+    /**
+     * Switch the automatic reload of the rows on or off. While it is off, suspend
+     * events and context changes leave the rows as they are. Switching it on again
+     * catches up with a single reload if any was held back.
+     *
+     * @param autoReload  true to reload on debug events, otherwise false.
+     */
+    public void setAutoReload(boolean autoReload) {
+        _autoReload = autoReload;
+        if (!_autoReload || _heldContext == null) {
+            return;
+        }
+
+        // Cleared even if the load fails, so that selecting this context later is not ignored.
+        IDebugElement context = _heldContext;
+        _heldContext = null;
+        if (init(context)) {
+            _context = context;
+        }
+
+        //trigger refresh job
+        refreshRendering();
+    }
+    
+    /**
+     * Check if the rows are behind the debug session.
+     *
+     * @return  true if a reload was held back, otherwise false.
+     */
+    public boolean isReloadHeld() {
+        return _heldContext != null;
+    }
+    
     public void dispose() { }
     
     public void inputChanged(Viewer viewer, Object type_old, Object type_new) {
@@ -145,8 +189,11 @@
         }
 
         Object source = ((IStructuredSelection)selection).getFirstElement();
+        // A held back context is newer than the loaded one, so going back to the loaded one is
+        // a change as well.
+        IDebugElement lastContext = _heldContext != null ? _heldContext : _context;
         //which means no executable file is on debugging
-        if (!(source instanceof IDebugElement) || source == _context) {
+        if (!(source instanceof IDebugElement) || source == lastContext) {
             return ;
         }
 
@@ -160,6 +207,11 @@
             return;
         }
         
+        if (!_autoReload) {
+            _heldContext = (IDebugElement)source;
+            return;
+        }
+
         if (!init((IDebugElement)source)) {
             return;
         }
@@ -213,7 +265,7 @@
 
     /*
      * Refreshes the list on the first suspend event of the active debug target.
-     * Returns true if the rendering was refreshed.
+     * Returns true if the rendering was refreshed, or if its reload was held back.
      */
     protected boolean doHandleDebugEvents(DebugEvent[] events) {
         // Returning true here also stops the context event from being handled.
@@ -241,6 +293,11 @@
             //track the current debug context, make it easier to 
             //refresh the whole tree list.
             setCurrentDebugThread(context);
+            if (!_autoReload) {
+                _heldContext = context;
+                return true;
+            }
+
             // The rendering is refreshed whatever the result. If the thread could not be set, this
             // reloads for the previously tracked thread, or fails on null.
             if (init(_debugThread)) {
@@ -270,6 +327,8 @@
         
         // _context changes only when the load succeeded.
         if (context != null && init(context)) {
+            // The rows are current now, so there is nothing left to catch up with.
+            _heldContext = null;
             _context = context;
         }
     }
